A suggestion typed on the feedback screen is lost as soon as the user leaves without a successful submit. Backing out with the arrow, switching away and having the app killed, or giving up after a connection error all throw away text that may have taken a while to write. The next visit starts from an empty form. The screen should keep an unsent suggestion and the optional phone number, and show them again when the user comes back. Once the server accepts a suggestion, that draft should be forgotten so it does not reappear.

Right now the screen holds the suggestion and the phone number only in its two `EditText` fields. The back arrow's listener calls `finish()` with no other work. The submit path trims the text, validates it, and hands it to `Logic.get().suggestion`. When the request succeeds, the success callback shows a toast and calls `finish()`. When it fails, `onFailed` hides the progress dialog and shows `R.string.net_connect_error`. The comment in the success branch already says that when a result is not accepted "the screen stays open with the text still filled in". That protects the text only while this activity instance lives. If the user gives up and presses back, or the process dies in the background, the text is gone. The user reaches this screen through a plain `startActivity` from the personal centre, with no extras, so nothing outside the screen keeps the draft either.

The fix is to store the raw field contents whenever the screen goes out of view, and read them back when it is created. I plan to use a small private `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`, both available on the activity itself. The only new import is `android.content.SharedPreferences`. The file name and the two keys become private constants next to `TAG`. They are a new stored format that nothing else reads, so no server protocol or existing setting is touched.

I want saving to happen in `onPause` rather than in the back-arrow listener. `onPause` covers every way of leaving: the arrow, the system back button, switching apps, and the screen being torn down before a kill. Hooking only the arrow would miss most of these. `onSaveInstanceState` is also the wrong tool, because it only survives within one task's lifetime and is never delivered after a plain back press. The cost of `onPause` is that it also runs after a successful submit, because `finish()` pauses the activity. Without a guard, it would write the just-sent text straight back and undo the clearing.

To handle that, the success branch sets a `submitted` flag, clears the stored draft, and only then calls `finish()`. `onPause` saves only while `submitted` is false. The toast and the `finish()` call keep their order, so the user still sees the same thanks message. On failure nothing changes: the flag stays false, the fields stay filled, and leaving afterwards stores them. The existing comment about the screen staying open with the text filled in stays true.

For restoring, I call `restoreDraft()` right after the two fields are looked up in `onCreate`. That keeps it next to the other view setup and before any listener can read the fields. It writes each stored value back only if it is non-empty. It places the cursor at the end of the suggestion so the user can keep typing. It does not trim, because the draft should look exactly as it was left. Trimming still happens at submit time, so validation behaves as today.

`saveDraft()` reads the untrimmed text of both fields. If both are empty after trimming, it clears the file instead of storing blanks. Otherwise a screen opened and left untouched would keep an entry that restores nothing, and a user who deliberately erased everything would see the old draft come back. A suggestion of only spaces counts as empty, matching the submit check that refuses such input with "请输入您的意见或建议".

Here is one example. The user types "希望增加错题本" with phone "13800138000", taps submit, and the request fails. Today a toast shows, and if the user then presses back and reopens the screen, both fields are empty. With the change, `onPause` stores both strings, and on the next `onCreate` both fields show them again. Here is a second example. The user types a suggestion, leaves the phone empty, and the server accepts it. Today the screen thanks the user and closes. With the change it does the same, but first the draft file is cleared and `submitted` is set. The `onPause` that follows then skips saving, and the next visit starts empty.

There are a few edge cases. The phone is stored even when it fails the length check, such as "1380013800" with 10 characters. The check still runs on submit, and the user can correct the number after it is restored. On a rotation, the `EditText` widgets probably restore their own instance state after `onCreate`, which would overwrite the restored draft. Since `onPause` just saved the same contents, both agree. If the user leaves while the request is still in flight, the draft is stored. Should success then arrive, the callback clears it, which is the right end state. The draft is shared across accounts on the same device. For a short feedback form I accept that rather than keying it by user, which would depend on session details this class does not touch.

No caller is affected. The screen is still started by class, with no extras, and the public surface of the activity is unchanged.

The account screen test already starts this activity, so a test there should pin down four things. First, text typed into both fields and followed by a pause is restored in a freshly started instance. Second, a successful `Result` leaves nothing stored, so a new instance shows empty fields. Third, after `onFailed` the text survives a restart. Fourth, whitespace-only input does not leave a draft behind. The test's preferences may persist between cases, so each case should start from a cleared draft file.

@@ -6,6 +6,7 @@
  */
 package cn.selmemex.onlineexamstu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +24,14 @@
 public class SuggestionActivity extends BaseActivity {
 
     private static final String TAG = "SuggestionActivity";
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_PHONE = "phone";
 
     private EditText suggestionEt;
     private EditText suggestionPhoneEt;
+    /** Set once the server accepts the suggestion, so onPause does not store the sent text again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 
         suggestionEt = findViewById(R.id.suggestion_et);
         suggestionPhoneEt = findViewById(R.id.suggestion_phone_et);
+        restoreDraft();
         findViewById(R.id.title_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,8 @@
                 // open with the text still filled in.
                 if (Result.checkResult(SuggestionActivity.this, result, true)) {
                     ToastUtil.show(context, "提交成功，感谢您的反馈");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -89,4 +98,47 @@
             }
         });
     }
+
+    /**
+     * Whatever way the screen is left, unsent text is kept as a draft for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Puts back what was typed the last time the screen was left without a successful submit. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comment = prefs.getString(KEY_COMMENT, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(comment)) {
+            suggestionEt.setText(comment);
+            suggestionEt.setSelection(comment.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            suggestionPhoneEt.setText(phone);
+        }
+    }
+
+    /** Stores the fields as typed; a form with nothing but spaces leaves no draft behind. */
+    private void saveDraft() {
+        String comment = suggestionEt.getText().toString();
+        String phone = suggestionPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(comment.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COMMENT, comment)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
